On the sightings history screen, the bottom bar switches between the list and the map, but the choice does not last. If the user opens the map and then rotates the device, the screen is rebuilt and comes back in its initial state instead of showing the map. The tapped item is also never highlighted in the bar, so the bar and the content can disagree. The screen should keep showing whichever view the user picked when it is recreated, and the bar should always mark that view as selected.

The listener on `binding.validatedBnv` handles the two menu ids. For `menu_history_of_sightings_map` it shows `validatedMapFcv` and hides the list and the no-sightings text. It also recentres on the user if the map exists and fine location is granted. For `menu_history_of_sightings_sightings` it does the opposite. Every branch ends with `return false`.

That return value is the first half of the problem. For a bottom navigation listener, false means "do not select this item". The content changes but the highlight stays where it was, so after tapping the map the bar still marks the list. Nothing else in `init` sets the highlight, so the bar only ever shows the item the layout starts with.

The second half is recreation. Visibility set in code is not part of any view's saved state. So when the activity is rebuilt after rotation, `onCreate` inflates a fresh binding and `validatedMapFcv`, `validatedSightingsRv` and `validatesNoSightingsTv` come back with whatever the layout gives them. Nothing records which view the user chose, so there is nothing to restore.

The fix needs three things. The activity must know which view is showing. It must write that into the saved state. On recreation it must apply it again, both to the content and to the bar. I keep the choice in a new `selectedViewId` field and save it under a private key in `onSaveInstanceState`. The bundle is the platform's own mechanism for rotation and process death. I considered the app's `SharedPrefs` class, since the screen already reads the user from it. But that would remember the choice across separate visits too, which is a different feature, and I would be guessing at its storage methods. The bundle is the narrower, correct tool here.

To apply a choice from two places, the listener and the restore path, I move the switch out of the lambda into a private `showView(int itemId)` method. The two cases keep exactly the same visibility changes and the same guarded `setMyLocation()` call. After a known case the method stores `itemId` in `selectedViewId` and returns true. For an unknown id it returns false and leaves everything as it was. The listener becomes `item -> showView(item.getItemId())`, so the item is now marked selected whenever its view is shown.

Returning true from the listener is a visible change for users: tapping an item now highlights it. This is the intended outcome, and it is also needed for restoring. Otherwise `setSelectedItemId` would run the listener but still leave the old item highlighted.

I do not hard-code the starting value of `selectedViewId` to the list id. Before installing the listener, `init` reads `binding.validatedBnv.getSelectedItemId()`, which is whatever the layout's menu starts with (probably the list). If the user never touches the bar, the saved id then matches what the screen shows, however the layout is written.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is not null. A fresh start therefore behaves as before: no explicit visibility call, the layout's initial state. Only the highlight-on-tap change differs.

On recreation, `onCreate` reads the id with `getInt(KEY_SELECTED_VIEW, selectedViewId)` and passes it to a small `restoreSelectedView`. The fallback is the value just taken from the bar, so a bundle without the key changes nothing. It calls `showView` and, only if that accepts the id, calls `setSelectedItemId` so the bar highlights the same item. `setSelectedItemId` goes through the item-selected path and therefore probably runs the listener, which calls `showView` a second time with the same id. Setting the same visibility twice is harmless, so I accept that rather than trying to suppress the callback.

The map is the edge case. At restore time `getMapAsync` has only been requested, so `myGoogleMap` is still null. The existing null check in the map branch therefore skips `setMyLocation()`, and nothing breaks. Once the map arrives, the callback already calls `checkActivityConditions()` and `setMyLocation()` when allowed. A restored map view still gets centred on the user without any new code. The sightings task is still started from that callback, so markers appear as before.

Example one: a user opens the screen, taps the map and rotates. Today the listener shows the map but returns false, so the list stays highlighted. After rotation nothing restores the map, and the screen shows the layout's initial view, probably the list. With the new lines the tap shows the map, sets `selectedViewId` to `menu_history_of_sightings_map` and highlights the map item. `onSaveInstanceState` stores that id. After rotation `restoreSelectedView` shows the map, hides the list and the no-sightings text, and selects the map item in the bar.

Example two: a user opens the screen, never touches the bar and rotates. `selectedViewId` holds the bar's initial id, that id is saved, and on recreation the matching branch runs. If that is the list, the list and the no-sightings text are made visible, exactly as tapping the list does today.

Nothing public changes. `adapter`, `myGoogleMap` and `setSightings` keep their names and behaviour, so the activity that starts this screen, `GetSightingsTask` and the existing test are unaffected. No comment becomes false. The inline note about recentring moves with the map branch into `showView`. An unknown saved id is ignored because `showView` returns false and `setSelectedItemId` is then never called.

A test should recreate the activity after selecting the map item and check three things: `validatedMapFcv` is visible, `validatedSightingsRv` is gone, and `getSelectedItemId()` is the map id. A second case should check that tapping an item leaves it selected in the bar. A third should check that a fresh start without saved state leaves the layout's initial visibility untouched.

@@ -36,6 +36,11 @@
 public class ValidatedActivity extends AppCompatActivity {
 
     /**
+     * Key under which the id of the chosen bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_VIEW = "validated_selected_view";
+
+    /**
      * Created empty in init and filled later through addItems, so the list exists before any data
      * arrives.
      */
@@ -47,6 +52,12 @@
      */
     public GoogleMap myGoogleMap;
     private Sighting[] sightings;
+
+    /**
+     * Id of the bottom navigation item whose view is showing. Starts as the item the layout
+     * selects and follows every choice of the user, so it can be saved and restored.
+     */
+    private int selectedViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +65,18 @@
         binding = ActivityValidatedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // Only a recreated activity has a choice to bring back; a fresh start keeps the layout's
+        // initial view.
+        if (savedInstanceState != null)
+            restoreSelectedView(savedInstanceState.getInt(KEY_SELECTED_VIEW, selectedViewId));
     }
 
     private void init() {
 
-        binding.validatedBnv.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_history_of_sightings_map:
-                    binding.validatedMapFcv.setVisibility(View.VISIBLE);
-                    binding.validatedSightingsRv.setVisibility(View.GONE);
-                    binding.validatesNoSightingsTv.setVisibility(View.GONE);
-                    // Recentres only when the map is ready and fine location is granted.
-                    if (myGoogleMap != null && !PermUtils.isPermissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                        setMyLocation();
-                    break;
-                case R.id.menu_history_of_sightings_sightings:
-                    binding.validatedMapFcv.setVisibility(View.GONE);
-                    binding.validatedSightingsRv.setVisibility(View.VISIBLE);
-                    binding.validatesNoSightingsTv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+        // The item the layout starts with is the view showing until the user picks another.
+        selectedViewId = binding.validatedBnv.getSelectedItemId();
+        // Returning true from showView marks the tapped item as selected in the bar.
+        binding.validatedBnv.setOnItemSelectedListener(item -> showView(item.getItemId()));
 
         // The list is set up before any data, so the adapter starts empty.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -106,6 +105,43 @@
     }
 
     /**
+     * Shows the list or the map for the given bottom navigation item and remembers the choice.
+     *
+     * @return true if the id names one of the two views, so the item is marked as selected.
+     */
+    private boolean showView(int itemId) {
+        switch (itemId) {
+            case R.id.menu_history_of_sightings_map:
+                binding.validatedMapFcv.setVisibility(View.VISIBLE);
+                binding.validatedSightingsRv.setVisibility(View.GONE);
+                binding.validatesNoSightingsTv.setVisibility(View.GONE);
+                // Recentres only when the map is ready and fine location is granted.
+                if (myGoogleMap != null && !PermUtils.isPermissionNotGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                    setMyLocation();
+                break;
+            case R.id.menu_history_of_sightings_sightings:
+                binding.validatedMapFcv.setVisibility(View.GONE);
+                binding.validatedSightingsRv.setVisibility(View.VISIBLE);
+                binding.validatesNoSightingsTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        selectedViewId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows again the view chosen before the activity was recreated and selects its item in the
+     * bar. Unknown ids leave the current view as it is.
+     */
+    private void restoreSelectedView(int itemId) {
+        // The map may not be ready yet; the map callback then sets up the location as usual.
+        if (showView(itemId))
+            binding.validatedBnv.setSelectedItemId(itemId);
+    }
+
+    /**
      * The map should be ready before this is called, because initMarkers passes myGoogleMap to
      * GMUtils without a null check.
      */
@@ -157,6 +193,13 @@
         return false;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_VIEW, selectedViewId);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
